Every command in DimmerCommands spells out the whole message by hand: the thing id, the "set" identifier, the args object and the conversion to text. The same five lines stand in all five methods, and only the property being set differs. Anyone adding a property or adjusting the message has to repeat or alter that shape everywhere, and a slip in one copy would break only one control on the dimmer screens. Please have the common message shape described once, so each command states only its own properties. Method signatures and the JSON they return must stay as they are.

Each of the five public methods does the same job in the same order. It creates an outer JSONObject, puts thingId and the identifier "set" into it, creates a second JSONObject for the properties, fills that, puts it under args and returns the outer object as text. Only the property names and values in the middle are specific to the command. The rest is the message envelope, and it is written out five times.

Nothing is wrong with the output today, since the five copies agree. The weakness is that nothing keeps them in agreement. The keys are string literals, so a mistyped "identifier" in one copy would compile without complaint and affect one command only, for instance colour temperature while brightness kept working. That sort of fault is hard to notice when reading, because the eye slides over a block it has already seen four times. It also hides the interesting part: to see what modeCommand does differently from brightnessCommand, I have to find one line among seven.

So I want one place that knows the envelope, and five methods that know only their properties. I settle on a private setCommand that takes the device id and a filled args object, adds the three outer entries and returns the text. Each public method then creates args, puts its one or two values in, and returns setCommand(deviceId, args). The word "set" fits the name because the identifier is fixed in every command here; I see no reason to make it a parameter when all five methods use the same value.

A tempting alternative is a helper that takes a property name and a value, which would turn four of the methods into one-liners. It does not cover colorTempAndBrightnessCommand, which has to place ColorTemp and Brightness in one args object so that a single command sets both. I would need a second helper or a variable argument list of alternating names and values, and the latter gives up the compiler's help in pairing them. Passing the args object handles one property and two in the same way. A fluent builder would also work, but it is more machinery than five short methods deserve.

I keep the helper private. ColorfulLEDDetailActivity and DimmerDetailActivity call the named commands and either hand the string straight to MqttRequests.sendRequest or store it in a command variable first. They have no use for raw args, and opening that up would invite property names to spread into the screens. The public names, parameter lists and String return types stay, so those calls compile as before.

The returned text needs the most care, because the receiving side probably depends on its content. Take brightnessCommand("d1", 40). At present the outer object gets thingId "d1", identifier "set" and args {"Brightness":40}. Afterwards args is filled with Brightness 40 first, and setCommand then puts thingId, identifier and args into a fresh JSONObject in that same sequence. The one difference is that args is now filled before the outer object exists, which has no bearing on the result, since serialisation happens only at the end. The same keys go into the same kind of object in the same order, so whatever order the library writes them in does not shift.

The two-property case works the same way. colorTempAndBrightnessCommand("d1", 30, 50) gives args with ColorTemp 30 and Brightness 50 today, and it still does, because the two puts keep their order and their shared object. I pick different numbers here on purpose: the presets in DimmerDetailActivity use equal pairs such as 30 and 30, which would not reveal swapped arguments. Unusual inputs are treated as now too. The helper passes the device id to the same put call without inspecting it, and values still go through with no range check, as the comment on brightnessCommand says.

The comment at the head of the file says each method makes the object with thingId, identifier and args itself. That stops being true, so it has to describe the split instead: the public methods fill args and setCommand wraps it. The comments on the individual methods remain right, including the one saying that both properties share one args object. The helper gets a short comment of its own telling the next person that a new command only needs to fill args.

A test should call each of the five methods, parse the returned text and check that the outer object has exactly thingId, identifier and args, with "set" as the identifier, and that args holds exactly the expected properties. Parsing is better than comparing whole strings, as key order is the library's business. For rgbColorCommand I would pass "FF0000" and check that it comes back as a string, and for the others that the values come back as numbers. Checking the exact key set in args matters most, since it would catch a property leaking from one command into another.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text of "set" commands that the dimmer screens send with MqttRequests. Each
- * method makes an object with thingId, identifier "set" and an args object holding one or two
- * properties, then returns it as a string.
+ * public method fills an args object with the one or two properties it sets; setCommand then wraps
+ * that object together with thingId and the identifier "set" and returns the whole message as a
+ * string.
  */
 package com.elralio.smarthome.ui.device.dimmer;
 
@@ -15,13 +16,9 @@
      */
     public static String brightnessCommand(String deviceId, int value)
     {
-        JSONObject actionArgs = new JSONObject();
-        actionArgs.put("thingId", deviceId);
-        actionArgs.put("identifier", "set");
         JSONObject args = new JSONObject();
         args.put("Brightness", value);
-        actionArgs.put("args", args);
-        return actionArgs.toJSONString();
+        return setCommand(deviceId, args);
     }
 
     /**
@@ -30,24 +27,16 @@
      */
     public static String rgbColorCommand(String deviceId, String color)
     {
-        JSONObject actionArgs = new JSONObject();
-        actionArgs.put("thingId", deviceId);
-        actionArgs.put("identifier", "set");
         JSONObject args = new JSONObject();
         args.put("rgbColor", color);
-        actionArgs.put("args", args);
-        return actionArgs.toJSONString();
+        return setCommand(deviceId, args);
     }
 
     public static String colorTempCommand(String deviceId, int value)
     {
-        JSONObject actionArgs = new JSONObject();
-        actionArgs.put("thingId", deviceId);
-        actionArgs.put("identifier", "set");
         JSONObject args = new JSONObject();
         args.put("ColorTemp", value);
-        actionArgs.put("args", args);
-        return actionArgs.toJSONString();
+        return setCommand(deviceId, args);
     }
 
     /**
@@ -55,25 +44,30 @@
      * together.
      */
     public static String colorTempAndBrightnessCommand(String deviceId, int temperature, int brightness) {
-        JSONObject actionArgs = new JSONObject();
-        actionArgs.put("thingId", deviceId);
-        actionArgs.put("identifier", "set");
         JSONObject args = new JSONObject();
         args.put("ColorTemp", temperature);
         args.put("Brightness", brightness);
-        actionArgs.put("args", args);
-        return actionArgs.toJSONString();
+        return setCommand(deviceId, args);
     }
 
     /**
      * value is the mode index chosen in the mode views, 0 to 2.
      */
     public static String modeCommand(String deviceId, int value) {
+        JSONObject args = new JSONObject();
+        args.put("ModeType", value);
+        return setCommand(deviceId, args);
+    }
+
+    /**
+     * Wraps the given properties in the message shared by all commands of this class: thingId,
+     * identifier "set" and args. A new command only has to fill args with the properties it sets
+     * and pass it on here.
+     */
+    private static String setCommand(String deviceId, JSONObject args) {
         JSONObject actionArgs = new JSONObject();
         actionArgs.put("thingId", deviceId);
         actionArgs.put("identifier", "set");
-        JSONObject args = new JSONObject();
-        args.put("ModeType", value);
         actionArgs.put("args", args);
         return actionArgs.toJSONString();
     }
